The binding screen test covers only one way of getting the form wrong: both fields empty. If the screen started accepting an account without a password, or a password without an account, the test would still pass. It also binds, checks and unbinds on one screen instance, so a screen that forgets the bind when reopened, or cannot bind a second time after an unbind, goes unnoticed. Please cover these cases: half-filled input is refused and binds nothing, a reopened screen starts connected, and unbinding and binding again works from there. Keep every existing check, and do not make tests depend on run order.

The present walk opens the screen once, waits for "待绑定", taps "绑定并连接" with nothing typed and expects "请填写星耀账号和密码". It then types "xy_13800" and "pw123456", taps again and waits for "已连接". Every tap after that, down to the one on "解除绑定", happens on the same `root`. So two things stay untested: input where only one field is missing, and any bind screen other than the one that made the bind.

The first gap matters because both fields are empty in the only refused case. Take the account "xy_13800" with an empty password. Under the present lines that pair is never submitted, so a screen whose condition refused only when both fields were empty would pass. With the new case the pair goes into the form, the button is tapped, and the latest toast must be the fill-in message while "待绑定" is still shown. The mirrored pair, an empty account with "pw123456", gets the same treatment, so neither half of the condition can quietly disappear.

I want each of those rounds to prove its own toast. `ShadowToast.getTextOfLatestToast()` returns whatever came last, so without care the second round could pass on the toast of the first. Calling `ShadowToast.reset()` at the start of each round closes that hole. At the end of the case, the backend user's `extra["xy"]` must be null, which is the same expression the walk already uses after its unbind. The expected text is the one the walk expects for two empty fields. It asks for both the account and the password, so I take it that the screen uses it for a single missing field too, but that is an inference about the activity and worth checking there.

The second gap is about where the state lives. A screen can show "已连接" simply because it has just finished a bind, and the present walk cannot tell that from a screen that reads the stored state. Opening a second `XyBindActivity` after the bind separates the two: the new instance has had nothing typed into it, so if it shows "已连接" it learned that from elsewhere. From there I unbind, which must bring back "待绑定", and then submit the same account again, which must bring back "连接成功" and "已连接". I reuse "xy_13800" on purpose, since the test backend may not accept other accounts.

I could append all of this to the existing walk, but it is already a long sequence, and a failure early on would hide the rest. Separate tests say by name which promise is broken. The walk keeps its own two-empty-fields check in place, because there the fields have never been touched, whereas the new cases write both of them explicitly.

Separate tests bring a worry about leftovers. The walk starts by waiting for "待绑定", so if the backend state outlives a test and `TestEnv.login` does not clear it, a test that ends bound could make the next one wait in vain. I do not want to rest on what the login resets, so the reopening case ends with a second unbind, the walk already ends unbound, and the half-filled case never binds. A test that fails midway may still leave a bind behind, but by then the run is red anyway.

Unbinding now happens in three places, so it becomes one helper holding the wait the walk has today, for "已解除" together with "待绑定", plus the null check on `extra["xy"]`. I add one condition to the wait: no `ProgressBar` may be shown. The walk already treats that as the sign that a connection check is over, and here it matters because the reopening case taps the bind button straight after the unbind. A tap that lands while the screen is still busy might be ignored.

Opening a screen and waiting for a given state becomes a helper too, since one caller expects "待绑定" and another "已连接". Filling both fields and tapping is the third. The walk uses all three, so its steps and expectations stay as they are, with the unbind wait slightly stricter.

The toast order in the reopening case is worth a look, because its waits read the latest toast as well. The sequence is "连接成功", "已解除", "连接成功", "已解除", so each wait needs a text that differs from the one before it and none can be met by a stale toast. The comment at the top describes a single walk, so it has to mention the further cases and the rule that every test ends unbound.

@@ -1,7 +1,9 @@
 /*
  * Walks XyBindActivity through a bind, a connection check and an unbind, checking its toasts and
  * visible state. After the bind and again after the unbind, it opens the profile tab to see the
- * same state there. Views are found by text or hint among shown views only.
+ * same state there. Further tests cover half-filled input and a bind seen from a reopened screen.
+ * Every test ends unbound, so none depends on the order they run in. Views are found by text or
+ * hint among shown views only.
  */
 package com.fendavel.xingyu.ui
 
@@ -27,17 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class XyBindActivityTest {
 
+    @Test fun halfFilledInputIsRefusedAndBindsNothing() {
+        TestEnv.login(RuntimeEnvironment.getApplication())
+        val root = openScreen("待绑定")
+        for ((account, password) in listOf("xy_13800" to "", "" to "pw123456")) {
+            // Forget earlier toasts, so that each round has to raise its own.
+            ShadowToast.reset()
+            root.submit(account, password)
+            assertEquals("请填写星耀账号和密码", ShadowToast.getTextOfLatestToast())
+            assertTrue(root.shows("待绑定"))
+        }
+        assertEquals(null, backend.user(TestEnv.PHONE).extra["xy"])
+    }
+
     @Test fun bindVerifyUnbindChangeTheProfilesXyState() {
         TestEnv.login(RuntimeEnvironment.getApplication())
-        val root = Robolectric.buildActivity(XyBindActivity::class.java).setup().get().window.decorView
-        TestEnv.waitFor { root.shows("待绑定") }
+        val root = openScreen("待绑定")
         root.tap("绑定并连接")
         // Tapping with both fields empty is rejected with a toast.
         assertEquals("请填写星耀账号和密码", ShadowToast.getTextOfLatestToast())
 
-        root.field("星耀账号").setText("xy_13800")
-        root.field("星耀密码").setText("pw123456")
-        root.tap("绑定并连接")
+        root.submit("xy_13800", "pw123456")
         TestEnv.waitFor { root.shows("已连接") }
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
         profile().second.let { v ->
@@ -50,11 +62,21 @@
         // The check is done once the toast reads 可用 and no ProgressBar is shown.
         TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "可用" && root.find { it is ProgressBar } == null }
 
-        root.tap("解除绑定")
-        TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "已解除" && root.shows("待绑定") }
-        // Unbinding removes the "xy" entry from the backend user's extra map.
-        assertEquals(null, backend.user(TestEnv.PHONE).extra["xy"])
+        root.unbind()
         profile().second.let { v -> TestEnv.waitFor { v.text(R.id.profile_xy_state) == "待绑定" && v.text(R.id.profile_xy_sub).startsWith("绑了才能") } }
+    }
+
+    @Test fun reopenedScreenStartsConnectedAndCanBindAgain() {
+        TestEnv.login(RuntimeEnvironment.getApplication())
+        openScreen("待绑定").submit("xy_13800", "pw123456")
+        TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "连接成功" }
+
+        // Nothing was typed into this second screen, so it has to load the bind.
+        val reopened = openScreen("已连接")
+        reopened.unbind()
+        reopened.submit("xy_13800", "pw123456")
+        TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "连接成功" && reopened.shows("已连接") }
+        reopened.unbind()
     }
 
     /** The first shown view under this one that [pred] accepts. */
@@ -74,4 +96,21 @@
      * Fails the test when no shown EditText has that hint.
      */
     private fun View.field(hint: String) = find { it is EditText && it.hint == hint } as EditText
+    /** Opens a new bind screen and waits until it shows [state]. */
+    private fun openScreen(state: String): View {
+        val root = Robolectric.buildActivity(XyBindActivity::class.java).setup().get().window.decorView
+        TestEnv.waitFor { root.shows(state) }
+        return root
+    }
+    private fun View.submit(account: String, password: String) {
+        field("星耀账号").setText(account)
+        field("星耀密码").setText(password)
+        tap("绑定并连接")
+    }
+    private fun View.unbind() {
+        tap("解除绑定")
+        TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "已解除" && shows("待绑定") && find { it is ProgressBar } == null }
+        // Unbinding removes the "xy" entry from the backend user's extra map.
+        assertEquals(null, backend.user(TestEnv.PHONE).extra["xy"])
+    }
 }
